A page can start downloads through downloadSpecificFile but has no further say in them. It cannot ask how they stand, so a reloaded page loses track, and it cannot stop one: only closing the page pauses them, all at once.

Let a page read its downloads with the getNativeData command "download_list", in the same terms as progress messages plus url, name and byte counts, and stop them by id with the webAction command "cancel_download". A cancelled download shows msgType 3 and sends nothing more to the page or its update address. Downloads nobody cancels behave as now.

A download today is a one-way affair. downloadSpecificFile builds a ProgressDownloader, starts it at offset 0 and puts it in downloaders. From then on the page hears only what sendDownloadProgress pushes at it through the named callback. The id the page supplies travels out in each message, but nothing accepts that id back. If the page's script state is lost, for instance by a reload, the page can only wait for the next message, and it cannot tell a slow download from one that has already failed.

The cause is that nothing on the native side remembers a download in terms the page understands. downloaders holds bare downloader objects with no id attached. The throttling figure and the file length are fields of an anonymous listener that no other method can reach. So the first need is a small record per download that ties together the id, the address, the file, the downloader and the latest state. Both the query and the cancel then follow from that record.

I keep downloaders exactly as it is. It is protected, several classes extend this injector, and both the activity and the fragment that host web pages call cancelInProgressDownload, so its type and content are best left alone. The records go in a private list beside it, called pageDownloads. That means two lists with one entry each per download, which is slightly untidy, but changing the element type of a protected field could break a subclass for no gain to the page.

For the page-facing side I use the two dispatchers that already exist rather than new bridge methods. getNativeData takes a command name and returns JSON, which suits a question, and webAction takes a command name and performs something, which suits cancelling. New public methods could also collide with names in the subclasses, one of which is written in Kotlin, where an accidental match without override does not compile. One subclass already forwards its key to the parent's getNativeData, so "download_list" should work there without further effort.

The shape of the answer matters more than it looks. A page that starts downloads already has code that reads id, progress, isFinished, msgType, filePath and errorMsg from the callback argument. I want an entry in the list to carry those same keys with the same meanings, so a page can feed it to the same rendering code. To keep the two from drifting apart, the JSON construction inside sendDownloadProgress becomes a helper that both use. The order and values of the keys in the callback message do not change, and the post to updateUrl still sends the same string as the callback receives.

On top of those keys the list adds url, fileName, receivedBytes and totalBytes. The byte counts help when the server reports no length: no percentage can be computed then, so progress stays at 0 while receivedBytes still grows. totalBytes is -1 until the first reading arrives, and afterwards it is whatever length the listener holds.

A cancelled download needs a state of its own. Reporting it as msgType 2 would make a deliberate stop look like a fault, and msgType 0 would make it look alive. I use 3, and it appears only in the list. The callback and the update address never see it, because a page or server written against 0, 1 and 2 should not suddenly receive a code it does not know. The page asked for the stop, so it hardly needs a message saying so, and it can read the list if it wants confirmation.

The delicate part is what the downloader says after pause(). Stopping a transfer probably makes the downloader report an error in some cases, and a last piece of data may already be on its way. If those reached sendDownloadProgress, the page would see a failure for something it cancelled on purpose. So the record is marked cancelled first and pause() is called second, and the listener asks the record before doing anything in update or after logging in onError. A record that is already cancelled refuses the news and the listener returns. A message already being delivered when the cancel arrives can still land, since I do not hold a lock across script evaluation.

Leaving the page is a different matter, and I deliberately do not mark records there. When the host closes, a late error may still be posted to updateUrl today, and a server may depend on that to know the transfer did not complete. Suppressing it would be a change nobody asked for, so cancelInProgressDownload goes on pausing downloaders without touching the new state.

Take a download with id 123 and a length of 1000 bytes, and suppose 320 bytes have arrived. Today a page that sends "download_list" probably gets just the unknown-command answer, and one that sends cancel_download to webAction gets nothing at all, because no case matches. With the change, the list entry says id 123, progress 32, isFinished false, msgType 0, receivedBytes 320 and totalBytes 1000. After a cancel with id 123, the entry reads msgType 3 with progress still 32, and an error the downloader raises afterwards is logged but not sent.

For a download that runs to its end, the record moves to progress 100, isFinished true and msgType 1, matching the completion message. A failure gives progress -1 and msgType 2 with the downloader's message. Cancelling either of these does nothing, since only a record still in progress can be cancelled. A finished file therefore never turns into a cancelled one because the user tapped a button a moment late.

Ids are chosen by the page, so they may repeat. Two downloads with the same id both run today, and I leave that so. The list shows both in the order they started, and a cancel stops every one of them still running. An id missing at the start becomes 0, so such downloads are reached by sending 0 explicitly. A cancel with no id at all must not quietly mean 0, so it shows a short toast instead, much as a developer would expect for a missing argument. The partly written file stays on disk after a cancel, because pause() may return before the writer has let go of it, and the page can simply start the download again.

Threads need some care. Bridge calls arrive on a WebView thread while the listener probably runs on a network thread, so the record's changing fields are read and written only in synchronized methods, and an entry is built under the same lock so it never mixes two moments. The list is a CopyOnWriteArrayList because it is written rarely and iterated whole. The downloader is set on the record before it joins the list, so a cancel always finds something to pause. Whether pause() is comfortable being called off the UI thread still has to be checked in the downloader itself, though stopping a network transfer rarely cares.

Tests should pin down the record's transitions first: in progress to finished, failed or cancelled, and no way out of cancelled even when done arrives. They should also drive the listener after a cancel and assert that neither the presenter's script evaluation nor the progress post happens. Then I would check that "download_list" answers code 0 with an empty array before any download, that a cancel with an unmatched id leaves the others running, and that the callback JSON for an ordinary download keeps its present keys and values.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,7 +76,8 @@
 import org.json.JSONObject;
 
 /**
- * Instance state is only the presenter and the list of started downloaders. User, contact, room,
+ * Instance state is only the presenter, the list of started downloaders and the status record kept
+ * for each download, which the page can query and cancel by id. User, contact, room,
  * skin and chat-server data are read from app-wide services each time a bridge method is called.
  */
 public class CommonWebJsObjectInjector {
@@ -93,6 +95,14 @@
      * cancelInProgressDownload walks it. No shown code removes entries.
      */
     protected List<ProgressDownloader> downloaders = new ArrayList<>();
+
+    /**
+     * One status record per started download, in starting order. The page reads them with the
+     * getNativeData command "download_list" and stops them with the webAction command
+     * "cancel_download".
+     */
+    private final List<PageDownload> pageDownloads = new CopyOnWriteArrayList<>();
+
     public interface DownloadProgressListener{
         void onProgressChange();
         void onSuccess();
@@ -108,22 +118,31 @@
     }
 
     /**
-     * Builds the progress JSON, invokes the page callback with it and optionally posts the same
-     * JSON to a server. msgType 1 means finished, 2 means failed and 0 means an ordinary progress
-     * step. updateUrl itself is not part of the payload.
-     */
-    private void sendDownloadProgress(long id,String callbackMethod,long progress,boolean isFinished,int msgType,String filePath,String errMsg, String updateUrl){
+     * Builds the JSON that describes a download, both for progress messages and for the entries of
+     * "download_list". msgType 1 means finished, 2 means failed and 0 means still in progress. 3
+     * means cancelled by the page and occurs only in "download_list".
+     */
+    private static JSONObject buildProgressJson(long id,long progress,boolean isFinished,int msgType,String filePath,String errMsg){
         JSONObject j=new JSONObject();
         try {
             j.put("id",id);
             j.put("progress",progress);
             j.put("isFinished",isFinished);//是否完成
-            j.put("msgType",msgType);//1：成功；2：失败；0：其他
+            j.put("msgType",msgType);//1：成功；2：失败；3：已取消；0：其他
             j.put("filePath",filePath);
             j.put("errorMsg",errMsg);
         } catch (JSONException e) {
             Log.e(TAG,e.getMessage(),e);
         }
+        return j;
+    }
+
+    /**
+     * Invokes the page callback with the progress JSON and optionally posts the same JSON to a
+     * server. updateUrl itself is not part of the payload.
+     */
+    private void sendDownloadProgress(long id,String callbackMethod,long progress,boolean isFinished,int msgType,String filePath,String errMsg, String updateUrl){
+        JSONObject j=buildProgressJson(id,progress,isFinished,msgType,filePath,errMsg);
         // For example, callbackMethod "virtualResultAdd" with id 123 at 30% produces the script
         // virtualResultAdd({"id":123,"progress":30,"isFinished":false,...}).
         String jsinfo = callbackMethod + "("+j.toString()+")";
@@ -343,6 +362,10 @@
             case "native_version_ndb": {
                 return JSONConstructor.builder().put("code", 0).put("data", "4.9.7").build().toString();
             }
+            case "download_list": {
+                //获取页面发起的下载及其状态
+                return JSONConstructor.builder().put("code", 0).put("data", buildDownloadList()).build().toString();
+            }
             case "buried_public_attar": {
                 // Returns the public attributes the reporting layer attaches to events, converted
                 // to a JSONObject for the page.
@@ -451,9 +474,11 @@
         // The current user's token is handed to the downloader together with the URL and the
         // target file.
         String token = UserService.getInstance().getCurrentUserToken();
+        PageDownload pageDownload = new PageDownload(id, fileUrl, fileName, downloadFile.getAbsolutePath());
         ProgressDownloader download = new ProgressDownloader(presenter.getContext(), token, fileUrl, -1, downloadFile, new ProgressResponseBody.ProgressListener() {
-            // Per-download state lives in this anonymous listener: lastReportedProgress throttles
-            // callbacks, and fileLength holds the size reported in onPreExecute.
+            // This anonymous listener keeps only what the callbacks need: lastReportedProgress
+            // throttles them, and fileLength holds the size reported in onPreExecute. The status
+            // the page can query is kept in pageDownload.
             long lastReportedProgress = 0;
             // Stays -1 until onPreExecute. If the reported length is not positive, only the
             // completion and error callbacks ever reach the page.
@@ -466,6 +491,11 @@
 
             @Override
             public void update(long totalBytes, boolean done) {
+                // Once the page has cancelled a download, whatever the downloader still reports
+                // for it goes no further.
+                if (!pageDownload.recordBytes(totalBytes, fileLength, done)) {
+                    return;
+                }
                 if (done) {
                     LogUtils.v("[SPACE_DOWNLOAD]", String.format("update, 下载完成 ，%s", downloadFile.getAbsolutePath()));
                     // The media-scan broadcast and the scanFile call both register the finished
@@ -493,6 +523,11 @@
             @Override
             public void onError(String msg) {
                 LogUtils.v("[SPACE_DOWNLOAD]", String.format("onError: %s", msg));
+                // Stopping a transfer may itself surface as an error, which is not a failure when
+                // the page asked for the stop.
+                if (!pageDownload.recordError(msg)) {
+                    return;
+                }
                 // Errors report progress -1 and msgType 2, with the downloader's message placed in
                 // errorMsg.
                 sendDownloadProgress(id,callbackMethod,-1,false,2,downloadFile.getAbsolutePath(),msg, updateUrl);
@@ -501,6 +536,9 @@
         // The download starts from byte offset 0 before being recorded, so it can be paused later.
         download.download(0);
         downloaders.add(download);
+        // The downloader is set before the record is published, so a cancel always finds it.
+        pageDownload.downloader = download;
+        pageDownloads.add(pageDownload);
     }
 
     /**
@@ -519,6 +557,121 @@
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             return false;
+        }
+    }
+
+    /**
+     * Answers "download_list": one entry per download started through this object, oldest first.
+     */
+    private JSONArray buildDownloadList() {
+        JSONArray jsonArray = new JSONArray();
+        for (PageDownload pageDownload : pageDownloads) {
+            jsonArray.put(pageDownload.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Stops every download with this id that is still in progress. The page chooses the ids, so
+     * more than one may match. The partly written file is left in place.
+     */
+    private void cancelDownloads(long id) {
+        for (PageDownload pageDownload : pageDownloads) {
+            // The record is marked first, so anything pause() makes the downloader report is
+            // already ignored.
+            if (pageDownload.id == id && pageDownload.cancel()) {
+                LogUtils.v("[SPACE_DOWNLOAD]", "页面取消下载，id: " + id);
+                pageDownload.downloader.pause();
+            }
+        }
+    }
+
+    /**
+     * Status of one download as the page sees it. The downloader's callbacks and the bridge calls
+     * use it from different threads, so the changing fields are only touched in synchronized
+     * methods.
+     */
+    private static class PageDownload {
+        // 与进度消息中的msgType一致
+        private static final int IN_PROGRESS = 0;
+        private static final int FINISHED = 1;
+        private static final int FAILED = 2;
+        private static final int CANCELLED = 3;
+
+        private final long id;
+        private final String url;
+        private final String fileName;
+        private final String filePath;
+        private ProgressDownloader downloader;
+
+        private int msgType = IN_PROGRESS;
+        private long progress = 0;
+        private long receivedBytes = 0;
+        // Stays -1 until the first reading arrives.
+        private long totalBytes = -1;
+        private String errorMsg = "";
+
+        PageDownload(long id, String url, String fileName, String filePath) {
+            this.id = id;
+            this.url = url;
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the page has cancelled the download.
+         */
+        synchronized boolean recordBytes(long received, long total, boolean done) {
+            if (msgType == CANCELLED) {
+                return false;
+            }
+            receivedBytes = received;
+            totalBytes = total;
+            if (done) {
+                msgType = FINISHED;
+                progress = 100;
+                errorMsg = "";
+            } else if (msgType == IN_PROGRESS && total > 0) {
+                progress = 100 * received / total;
+            }
+            return true;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the page has cancelled the download.
+         */
+        synchronized boolean recordError(String msg) {
+            if (msgType == CANCELLED) {
+                return false;
+            }
+            msgType = FAILED;
+            progress = -1;
+            errorMsg = msg;
+            return true;
+        }
+
+        /**
+         * Returns true only if the download was still in progress.
+         */
+        synchronized boolean cancel() {
+            if (msgType != IN_PROGRESS) {
+                return false;
+            }
+            msgType = CANCELLED;
+            return true;
+        }
+
+        synchronized JSONObject toJson() {
+            JSONObject j = buildProgressJson(id, progress, msgType == FINISHED, msgType, filePath, errorMsg);
+            try {
+                j.put("url", url);
+                j.put("fileName", fileName);
+                j.put("receivedBytes", receivedBytes);
+                j.put("totalBytes", totalBytes);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            return j;
         }
     }
 
@@ -873,6 +1026,16 @@
                     presenter.qrCode(data);
                     break;
                 }
+                case "cancel_download": {
+                    // A missing id is refused rather than read as 0, which is the id of downloads
+                    // started without one.
+                    if (jsonObject.has("id")) {
+                        cancelDownloads(jsonObject.optLong("id"));
+                    } else {
+                        presenter.shortToast("id not found!");
+                    }
+                    break;
+                }
             }
         }
     }
